When a device deprovision request fails, a caller of DepDeviceProvider gets an error flag and, for some gateway codes, a message resource. Nothing says what kind of failure it was. To react differently to an unknown vehicle and a missing authorization, a caller has to compare message resources or keep its own copy of the gateway's code numbers. Requests that never went out and calls that broke on the way are just as hard to recognise. Let callers ask the provider why the last run failed. Existing flags, messages and responses must stay as they are.

The provider already knows a good deal about each failure and then throws most of it away. In the response code switch, 1100, 1101, 1126, 1300 and 1301 each set hasError to true and pick their own string resource for errorMessage. The distinction exists at that moment, but it only survives as a piece of display text. The switch is the one place where the numbers have a meaning, so it is also where that meaning should be recorded.

A caller that wants to branch has two poor options today. It can compare errorMessage with an R.string constant, which ties behaviour to wording and breaks as soon as two codes share a text. Or it can take the object from getResponse, dig out the number and repeat the table held here. Both copies would have to be kept in step by hand.

The second option is also unreliable in doExecute. When the pre-check leaves hasError set, no request is made and response keeps its earlier value. If executeRequest throws, the assignment to response never happens either. On a second run of the same provider, a caller reading the number from response could therefore be looking at the previous answer. For the same reason I don't want a getter that works the reason out of response on demand; the reason has to be tracked by the run itself.

So I want a small enum, FailureReason, a field holding the current value, and a public getFailureReason. Five constants match the five codes that have their own message. Three more cover the remaining ways to fail: NOT_SENT for a run stopped by the pre-check, CALL_FAILED for an exception that reaches the catch in doExecute, and UNSPECIFIED for a reply flagged as an error without a reason of its own. NONE is the answer when there is no error.

An enum suits this better than exposing the raw number. Two of the outcomes, not sent and call failed, have no gateway code at all, so an int would need invented values for them. The enum also keeps the numbers in one file. I leave errorMessage alone instead of deriving it from the reason, because the text shown to the user is a separate concern and moving it would widen the change for no gain.

The getter should not be able to contradict hasError. That flag belongs to the inherited machinery, and steps such as onException probably write to it as well. If I set NONE at every point where the flag is cleared, one forgotten spot would leave a reason standing beside a success. Instead getFailureReason returns NONE whenever hasError is false, and the field only matters when it is true. No success path then has to touch the field.

The order in doExecute does the rest. The field becomes NOT_SENT before checkForErrorsPreExecute, so if the pre-check stops the run, that is already the right answer, and a reason from an earlier run cannot leak through. Once inside the try, it becomes UNSPECIFIED before the call goes out. A named code then overwrites it during checkServiceResponse, and any other reply that ends with the flag set keeps UNSPECIFIED. The catch sets CALL_FAILED just before handing the exception to onException.

Take a reply with code 1301. Under the present lines the run ends with hasError true and errorMessage set to wifi_settings_error_vehicle_marked_stolen, and the only way to recognise the case is through that resource or the number. Under the new lines both of those values are set exactly as before, and getFailureReason additionally returns VEHICLE_MARKED_STOLEN. With 1300 it returns NOT_AUTHORIZED, again next to the unchanged message.

Now take a provider that first gets 1100 and is then run again while the flag is still set when the pre-check finishes. Today the second run makes no call, and response still holds the 1100 reply, so a caller inspecting it would wrongly conclude that the vehicle had been looked up again. With the change the first run answers VEHICLE_NOT_FOUND and the second answers NOT_SENT, while response itself behaves as it does now.

CALL_FAILED needs careful wording, because the try covers both executeRequest and checkServiceResponse. An exception there can mean that the network call broke, but also that handling the reply did. I describe it as either one instead of promising that the gateway was never reached; otherwise a caller might take it as proof that nothing was queued. I also still have to check that onException always raises hasError. If it does not in some case, the getter answers NONE there, which at least agrees with the flag that callers already use.

Compatibility is simple. The constructor keeps its single DepDeviceRequest parameter, and the manager that creates the provider with new DepDeviceProvider(request) needs no change. The endpoint, the request body and the order of the pre-check, the call and the response check stay the same. Before the first run the field starts at NOT_SENT, but a caller asking then gets NONE as long as nothing has raised the flag. The comment at the top of the file should mention the reason too, since it describes what a run leaves behind.

Tests should pin the mapping for all five codes together with their existing messages, so that the two cannot drift apart unnoticed. Beyond that, I would cover a successful reply giving NONE, a reply flagged without a named code giving UNSPECIFIED, a failing pre-check giving NOT_SENT with no request made, and a throwing service giving CALL_FAILED. The most valuable one runs the same provider twice with different outcomes and checks that the second answer owes nothing to the first, because that is where a tracked field most easily goes wrong.

@@ -3,7 +3,8 @@
  * because the service method declares no typed data area. doExecute runs the inherited pre-check
  * and makes the call only while hasError is still false. It then passes the reply through
  * checkServiceResponse to translate its response code. Exceptions from either step go to
- * onException.
+ * onException. A failed run also leaves a FailureReason, so that a caller can tell the failures
+ * apart without comparing message resources or raw response codes.
  */
 package com.prirelin.verizonhum.cmn.cov.deprovisiondevice;
 
@@ -16,6 +17,56 @@
 import retrofit.http.POST;
 
 public class DepDeviceProvider extends BaseDataProvider {
+
+	/**
+	 * Why a run failed, as far as it is known.
+	 */
+	public enum FailureReason {
+		/**
+		 * No error is flagged.
+		 */
+		NONE,
+
+		/**
+		 * The pre-check failed, so no request was made.
+		 */
+		NOT_SENT,
+
+		/**
+		 * The call, or the handling of its reply, threw an exception.
+		 */
+		CALL_FAILED,
+
+		/**
+		 * The reply was flagged as an error without one of the reasons below.
+		 */
+		UNSPECIFIED,
+
+		/**
+		 * Response code 1100.
+		 */
+		VEHICLE_NOT_FOUND,
+
+		/**
+		 * Response code 1101.
+		 */
+		USER_NOT_FOUND,
+
+		/**
+		 * Response code 1126.
+		 */
+		WRONG_DEVICE_TYPE,
+
+		/**
+		 * Response code 1300.
+		 */
+		NOT_AUTHORIZED,
+
+		/**
+		 * Response code 1301.
+		 */
+		VEHICLE_MARKED_STOLEN
+	}
 
 	public interface Service {
 		@POST("/HTIWebGateway/vv/rest/VinMismatchProcess/VinMismatchRestPS/getEnqueueDepIncompatibleVehicle")
@@ -31,6 +82,12 @@
 	 * Reference to the response obj.
 	 */
 	private BaseServiceResponse response;
+
+	/**
+	 * What the last run failed on. It only counts while hasError is set, so read it through
+	 * getFailureReason.
+	 */
+	private FailureReason failureReason = FailureReason.NOT_SENT;
 
 	/**
 	 * Instantiates a new dep device provider.
@@ -75,22 +132,27 @@
 			case 1100:
 				hasError = true;
 				errorMessage = R.string.wifi_settings_error_vehicle_not_found;
+				failureReason = FailureReason.VEHICLE_NOT_FOUND;
 				break;
 			case 1101:
 				hasError = true;
 				errorMessage = R.string.wifi_settings_error_user_not_found;
+				failureReason = FailureReason.USER_NOT_FOUND;
 				break;
 			case 1126:
 				hasError = true;
 				errorMessage = R.string.wifi_settings_error_not_hum_pro_device;
+				failureReason = FailureReason.WRONG_DEVICE_TYPE;
 				break;
 			case 1300:
 				hasError = true;
 				errorMessage = R.string.wifi_settings_error_not_authorized;
+				failureReason = FailureReason.NOT_AUTHORIZED;
 				break;
 			case 1301:
 				hasError = true;
 				errorMessage = R.string.wifi_settings_error_vehicle_marked_stolen;
+				failureReason = FailureReason.VEHICLE_MARKED_STOLEN;
 				break;
 			}
 		} catch (Exception e) {
@@ -103,15 +165,20 @@
 
 	@Override
 	public void doExecute() {
+		// Set before the pre-check, so that the reason of an earlier run does not survive.
+		failureReason = FailureReason.NOT_SENT;
 		checkForErrorsPreExecute();
 
 		// When the pre-check fails, no request is made and response keeps its earlier value, which
 		// is null on a first run.
 		if (!hasError)
 			try {
+				// Stands unless checkServiceResponse finds a more specific reason.
+				failureReason = FailureReason.UNSPECIFIED;
 				response = new ApiRestAdapterBuilder(userId, userToken, this).build().create(Service.class).executeRequest(request);
 				checkServiceResponse(response);
 			} catch (Exception e) {
+				failureReason = FailureReason.CALL_FAILED;
 				onException(e);
 			}
 	}
@@ -120,4 +187,13 @@
 	public BaseServiceResponse getResponse() {
 		return response;
 	}
+
+	/**
+	 * Tells why the last run failed.
+	 *
+	 * @return the reason, or NONE while no error is flagged
+	 */
+	public FailureReason getFailureReason() {
+		return hasError ? failureReason : FailureReason.NONE;
+	}
 }
